Tapping a trade request opens one of three kinds of detail screen, and the click handler spells out the whole launch sequence separately for each: the first-load check, clearing that flag, the three extras, the go-back step and the start call. Any change to how a detail screen is opened has to be made three times, and a missed copy would make one kind of request behave differently. We want the launch sequence to exist once, with the handler only deciding which screen to open. What a tap does must stay the same for every request type.

The click handler does two jobs that are tangled together. One is choosing a detail screen from the page name and business type. The other is launching that screen: checking DetailTradeQueryBaseActivity.isFirstLoad, clearing it, filling in serialNo, pageName and titleName, calling adapter.setGoBack() and then starting the activity. The choice really differs between the three branches. The launch does not, yet it is written out in full in each of them.

The copies have already drifted in small ways. The two 超级转换 branches build the Intent before they look at isFirstLoad, while the map branch builds it inside the check. The comments explaining why the flag is cleared early and why the back bundle goes first sit only in the first copy, so someone reading the other two gets no explanation. None of this is a visible bug today, but a fourth extra or a different title would need three matching changes, and nothing in the code would point out a forgotten one.

The only thing that varies in the launch is the activity class, so that is the natural parameter. I put the sequence in a private method, openDetail, which takes a Class<?>, and let each branch shrink to a single call. Class<?> fits all three sources: the two class literals, and the value from activityMap, which the present code already hands to the same Intent constructor.

I considered passing a ready-made Intent instead. That would leave the three constructions behind and keep the question of whether they happen before or after the flag check. I also considered choosing the class into a local variable and launching at the bottom of onClick. That needs either an extra return for a page with no known screen or a null test, and a null test would blur the difference between a page name missing from the map and one mapped to nothing. With a call in each branch, an unknown page simply falls through the chain and does nothing, as it does now.

The order of steps inside the method matters, so I keep it as it is. The flag goes to false before anything is launched, so a second tap finds it already cleared. The extras are set next, then setGoBack() runs, and startActivity comes last so that the back bundle is in place when the detail screen opens. Both explanatory comments move along with the steps they describe and now cover every route. I turn the check around into an early return, which keeps the body flat without changing when it runs.

Take a request with page name 超级转换, business type 转出申请 and serial number "1001", tapped while isFirstLoad is true. Today the second branch builds an Intent for FundDetailTransferOutApplicationActivity, clears the flag, adds "1001", 超级转换 and the title 交易查询详情, pushes the back bundle and starts the screen. Afterwards the same branch passes that class to openDetail, which clears the flag, builds the same Intent with the same three extras, and makes the same two calls in the same order. If the row is tapped again while the flag is still false, today's code builds an Intent and drops it; the new code returns before building one. Either way nothing opens.

The other case worth following is 超级转换 with a business type that is neither 转入申请 nor 转出申请. Both specific conditions fail and the page name goes on to the containsKey test, so whatever activityMap holds for it is used. I leave the conditions and their order untouched for that reason. Folding the two 超级转换 tests into one outer branch looks tidy, but it would swallow this case unless the map lookup were repeated inside it.

There are two small shifts in evaluation order, and I want to be sure they are harmless. The two transfer branches no longer create an unused Intent on an ignored tap. The map branch now calls get before the flag is checked rather than after; it follows a containsKey on the same key, so it should be a plain read with no side effect. If a key were ever mapped to null, the flag would still be cleared before the Intent constructor received the null, just as now.

Nothing outside the class has to follow. TradeQueryRequestAdapter creates this listener with itself and the row's data and hands it to setOnClickListener, and neither the constructor nor onClick changes its signature. The new method is private. The comment at the top of the file describes the flag handling as something each path does, so I reword it to say that every path ends in the shared method, and keep its account of what is passed and pushed.

Tests should pin down the routing and the launch separately. For routing, with the flag true, 转入申请 and 转出申请 under 超级转换 should reach their own activities, a mapped page should reach its mapped class, and an unmapped page should start nothing and leave the flag true. For the launch, each successful route should carry the same three extras, call setGoBack() before startActivity and leave isFirstLoad false, while a tap with the flag already false should do neither.

@@ -2,9 +2,9 @@
  * Opens the detail screen for a tapped trade request. A 超级转换 page with business type 转入申请 opens
  * FundDetailTransferInApplicationActivity. With 转出申请 it opens
  * FundDetailTransferOutApplicationActivity. Any other page is looked up in the adapter's
- * activityMap. Each path runs only while DetailTradeQueryBaseActivity.isFirstLoad is true and
- * clears it. It then passes serialNo, pageName and a title, pushes the go-back bundle, and starts
- * the activity.
+ * activityMap. Every path ends in openDetail, which runs only while
+ * DetailTradeQueryBaseActivity.isFirstLoad is true and clears it. It then passes serialNo,
+ * pageName and a title, pushes the go-back bundle, and starts the activity.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -28,6 +28,29 @@
 		this.data = data;
 	}
 
+	/**
+	 * Starts the given detail screen for this request, if isFirstLoad still allows it.
+	 */
+	private void openDetail(Class<?> detailActivity) {
+
+		// Clearing the static flag before launching means later taps start nothing until
+		// isFirstLoad is true again.
+		if (!DetailTradeQueryBaseActivity.isFirstLoad) {
+			return;
+		}
+		DetailTradeQueryBaseActivity.isFirstLoad = false;
+
+		Intent intent = new Intent(adapter.context, detailActivity);
+		intent.putExtra("serialNo", data.getSerialNo());
+		intent.putExtra("pageName", data.getPageName());
+		intent.putExtra("titleName", "交易查询详情");
+
+		// The back bundle is pushed before startActivity, so it is on the stack when the
+		// detail screen opens.
+		adapter.setGoBack();
+		adapter.context.startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -35,62 +58,12 @@
 		// two checks come before the map lookup because the map holds only one class for 超级转换.
 		if ("超级转换".equals(data.getPageName())
 				&& "转入申请".equals(data.getBusinType())) {
-
-			Intent intent;
-
-			intent = new Intent(adapter.context,
-					FundDetailTransferInApplicationActivity.class);
-
-			// Clearing the static flag before launching means later taps start nothing until
-			// isFirstLoad is true again.
-			if (DetailTradeQueryBaseActivity.isFirstLoad) {
-				DetailTradeQueryBaseActivity.isFirstLoad = false;
-				intent.putExtra("serialNo", data.getSerialNo());
-				intent.putExtra("pageName", data.getPageName());
-
-				intent.putExtra("titleName", "交易查询详情");
-
-				// The back bundle is pushed before startActivity, so it is on the stack when the
-				// detail screen opens.
-				adapter.setGoBack();
-				adapter.context.startActivity(intent);
-			}
+			openDetail(FundDetailTransferInApplicationActivity.class);
 		} else if ("超级转换".equals(data.getPageName())
 				&& "转出申请".equals(data.getBusinType())) {
-
-			Intent intent;
-
-			intent = new Intent(
-					adapter.context,
-					FundDetailTransferOutApplicationActivity.class);
-
-			if (DetailTradeQueryBaseActivity.isFirstLoad) {
-				DetailTradeQueryBaseActivity.isFirstLoad = false;
-				intent.putExtra("serialNo", data.getSerialNo());
-				intent.putExtra("pageName", data.getPageName());
-
-				intent.putExtra("titleName", "交易查询详情");
-
-				adapter.setGoBack();
-				adapter.context.startActivity(intent);
-			}
+			openDetail(FundDetailTransferOutApplicationActivity.class);
 		} else if (adapter.activityMap.containsKey(data.getPageName())) {// 跳转到相应页面
-
-			Intent intent;
-			if (DetailTradeQueryBaseActivity.isFirstLoad) {
-				DetailTradeQueryBaseActivity.isFirstLoad = false;
-				intent = new Intent(adapter.context,
-						adapter.activityMap.get(data.getPageName()));
-				intent.putExtra("serialNo", data.getSerialNo());
-				intent.putExtra("pageName", data.getPageName());
-
-				intent.putExtra("titleName", "交易查询详情");
-
-				adapter.setGoBack();
-				adapter.context.startActivity(intent);
-
-			}
-
+			openDetail(adapter.activityMap.get(data.getPageName()));
 		}
 	}
 }
